The accessory screen tests repeat the same steps almost word for word. Three tests send a wishlist to the same address and wait for the send screen to close. Three return to the AR screen by clearing the camera property, passing results back and checking the "sent" alert. The carousel's close question is asked twice with the same three lines, a detail screen is opened three times the same way, and the terms dialog body is looked up twice with its long text copied in full. The tests should read as the steps they check. Each shared step should live in one place, so a change to it is made once. Every existing check must stay.

The test class drives the AR screen, the accessory carousel and the screens it opens. Several sequences appear more than once, most with at most one value changing between copies. I want each sequence written once and called by name, and I want every assertion to remain as it is.

The first sequence is opening a detail screen. It always clicks the accessory view root of a carousel page found by title, then calls open(ar, AccessoryDetailActivity.class). This happens twice in the detail test (Roof box, then Tow bar) and once in the single-part email test (Tow bar). The title is the only thing that varies, so a helper taking the title and returning the opened AccessoryDetailActivity covers all three. It has to be an instance method because it uses pager() and ar.

The second is the successful send. It sets the email field to "driver@example.com", taps send, and waits until the send screen is finishing. This appears in the wishlist email test after the retry, in the single-part test after the refused address, and in the close-question test. The failing sends keep their explicit calls. Those are the first try with the server stopped and the "driver@example" try that must leave an error on the field, and they must not wait for finishing. The helper only needs send() and Host.waitFor, so it can be static like send(). It still waits with the same "the send" description on the activity's isFinishing.

The third is the return to the AR screen after a send, and it is the least uniform. The wishlist email test clears "vision.camera", calls back(send, wishlist) and back(wishlist, ar), and asserts SENT. The single-part test calls back(send, detail), then clears the property, then calls back(detail, ar), and asserts SENT. The close-question test clears the property, calls back(send, ar), and asserts SENT. All three pass results down a chain of screens that ends at the AR screen, so I take a variable list of screens. Each screen returns to the next in the list, and the last returns to ar. The property is cleared once at the start and SENT is checked at the end. For the wishlist test, returnSent(send, wishlist) does exactly what it does today. For the close-question test, returnSent(send) gives back(send, ar) after the clear, which is also unchanged.

The single-part test is the one place where the order moves. The property is now cleared before back(send, detail) instead of just after it. The purpose of clearing is to keep the AR screen from seeing the accessory page when it restarts. back() probably only drives the lifecycle of the AR controller, and for the detail screen it only delivers the result, so clearing slightly earlier should change nothing that the test observes. The detail screen is not restarted or resumed in between. I prefer one rule over taking a parameter that says where in the chain to clear, which would add a knob for no benefit. The comment in the wishlist test about clearing before the AR screen returns moves into the helper's documentation, where it now describes every caller.

The fourth is the close question. Today the code clicks R.id.button_close on ar, waits for "the question" until alert(ar) is not null, then clicks a button in the alert's view, R.id.button_action the first time and R.id.button_dismiss the second. A helper taking the button id replaces both copies. The comments on what each answer means stay at the call sites, because they describe the test's expectations rather than the mechanics.

The fifth is the terms dialog. The detail test finds the DialogFragment by the "terms_dialog" tag twice, once before recreation and once after, and both times compares its text_body with the full offer sentence. A static helper returns that body for a FragmentActivity. The sentence becomes a constant beside SENT. The executePendingTransactions call stays in the test before the first lookup, because only that first lookup follows a click that queues a transaction. After recreate() the fragment is restored as part of creation. The DialogFragment import is still needed by the helper.

I considered one larger helper that would run the whole send, from clicking the email link through open, send and return. The tests differ too much for that. One test fails a send first. One checks the title and the request count between opening and sending. One reads the received body between sending and returning. A larger helper would need flags or callbacks and would hide exactly the steps these tests are about. The smaller helpers leave each test's own checks between them.

Here is an example. In the close-question test, the first half is currently ten steps: the close click, the wait, the action click, open, set text, click send, wait, clear, back, assert. After the change it reads add("Roof box"), then answerCloseQuestion(R.id.button_action), then open, then sendUntilDone(send), then returnSent(send). The calls underneath are the same: the click on button_close, the wait for alert(ar) != null, the click on button_action, the email set to "driver@example.com", the wait on isFinishing, clearProperty, back(send, ar), and assertEquals(SENT, …).

For the wishlist email test with returnSent(send, wishlist), the loop runs with i = 0, and since 1 < 2 it calls back(send, wishlist). With i = 1, since 2 is not less than 2 it calls back(wishlist, ar). That matches the two explicit calls it replaces. Passing no screens at all would only clear the property and check the alert. No test does that, and it would fail on the missing alert rather than silently pass.

No assertion is dropped or loosened. The terms body is still compared in full before and after recreation. SENT is still asserted in all three returning tests. The network error, the invalid address error and the request count checks stay at their call sites untouched. The SENT constant's comment says three tests expect it after returning, and that is still true. The helpers are private, so nothing outside the class depends on them.

What should pin this down is the existing suite itself. The single-part test covers the reordered clear, the wishlist test covers a chain of two, and the close-question test covers a chain of one plus both answers to the question. If any helper mis-orders back() calls, back()'s own isFinishing assertion or the SENT check fails.

@@ -66,6 +66,8 @@
      * tests expect it after returning.
      */
     private static final String SENT = "Your wishlist has been sent. We will email you shortly.";
+    /** The terms dialog's body on the detail screen, checked before and after recreation. */
+    private static final String TERMS = "*Offer prices include fitting at participating centres while stocks last.";
 
     /**
      * Every controller this test built, in start order with the AR screen first, so tearDown can
@@ -162,8 +164,7 @@
 
     @Test
     public void detailScreenShowsTheAccessoryWithItsSectionsAndMedia() {
-        click(item(pager(), "Roof box"), R.id.accessory_view_root);
-        AccessoryDetailActivity detail = open(ar, AccessoryDetailActivity.class);
+        AccessoryDetailActivity detail = openDetail("Roof box");
         // The detail screen puts its own camera preview in its holder.
         assertTrue(((ViewGroup) view(detail, R.id.camera_holder)).getChildAt(0) instanceof CameraPreview);
         assertEquals("£399.00*", text(detail, R.id.text_offer));
@@ -190,14 +191,12 @@
         click(detail, R.id.text_terms);
         // Runs the pending transaction so the terms dialog can be found by its tag straight away.
         detail.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment terms = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("terms_dialog");
-        assertEquals("*Offer prices include fitting at participating centres while stocks last.", text(terms.getView(), R.id.text_body));
+        assertEquals(TERMS, termsBody(detail));
         // The detail controller is the newest in the list, as open() has just added it.
         ActivityController<? extends Activity> detailController = controllers.get(controllers.size() - 1);
         // After recreation the dialog is restored with the same body.
         detail = (AccessoryDetailActivity) detailController.recreate().get();
-        terms = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("terms_dialog");
-        assertEquals("*Offer prices include fitting at participating centres while stocks last.", text(terms.getView(), R.id.text_body));
+        assertEquals(TERMS, termsBody(detail));
 
         click(detail, R.id.button_close);
         back(detail, ar);
@@ -205,8 +204,7 @@
         alertComesAndGoes();
         assertEquals("Remove from wishlist", text(item(pager(), "Roof box"), R.id.text_addremove));
 
-        click(item(pager(), "Tow bar"), R.id.accessory_view_root);
-        detail = open(ar, AccessoryDetailActivity.class);
+        detail = openDetail("Tow bar");
         ViewPager gallery = (ViewPager) view(detail, R.id.viewpager_accessory);
         // The page indicator is bound to the detail screen's own gallery pager.
         assertEquals(gallery, ReflectionHelpers.getField(view(detail, R.id.circlepageindicator), "mViewPager"));
@@ -277,8 +275,7 @@
         VisionServer.start(Host.PORT);
         // The error alert closes on its own before the retry.
         Host.waitFor("the error alert to close", () -> alert(send) == null);
-        send(send, "driver@example.com");
-        Host.waitFor("the send", send::isFinishing);
+        sendUntilDone(send);
         VisionServer.Received received = lastReceived();
         assertEquals("driver@example.com", received.fields.get("email"));
         // The body holds the product codes of both wishlist items.
@@ -286,20 +283,14 @@
         assertTrue(received.body.contains("\"productCode\":\"4G0071128\""));
         // A successful send empties the wishlist.
         assertTrue(Data.getInstance().getWishlist().isEmpty());
-        // Cleared before the AR screen returns, so it comes back without the accessory page in
-        // view.
-        System.clearProperty("vision.camera");
         // The send result passes back through the wishlist screen, which closes in turn, and the
         // AR screen then shows the sent alert.
-        back(send, wishlist);
-        back(wishlist, ar);
-        assertEquals(SENT, alertText(ar, R.id.text_copy));
+        returnSent(send, wishlist);
     }
 
     @Test
     public void onePartIsEmailedOnlyToAValidAddress() {
-        click(item(pager(), "Tow bar"), R.id.accessory_view_root);
-        AccessoryDetailActivity detail = open(ar, AccessoryDetailActivity.class);
+        AccessoryDetailActivity detail = openDetail("Tow bar");
         click(detail, R.id.text_email);
         SendWishlistActivity send = open(detail, SendWishlistActivity.class);
         // Sent from the detail screen, the request covers this part alone and is titled with its
@@ -312,30 +303,21 @@
         send(send, "driver@example");
         assertEquals("This field is not valid", ((EditText) view(send, R.id.edittext_email)).getError().toString());
         assertFalse(send.isFinishing());
-        send(send, "driver@example.com");
-        Host.waitFor("the send", send::isFinishing);
+        sendUntilDone(send);
         assertEquals(sent + 1, VisionServer.received().size());
         // The body is a JSON array holding this part's product code only.
         assertEquals("[{\"productCode\":\"8K0092155\"}]", lastReceived().body);
-        back(send, detail);
-        System.clearProperty("vision.camera");
-        back(detail, ar);
-        assertEquals(SENT, alertText(ar, R.id.text_copy));
+        returnSent(send, detail);
     }
 
     @Test
     public void closingTheCarouselWithItemsAsksToSendOrLoseThem() {
         add("Roof box");
         // Closing the carousel with an item in the wishlist asks whether to send it.
-        click(ar, R.id.button_close);
-        Host.waitFor("the question", () -> alert(ar) != null);
-        click(alert(ar).getView(), R.id.button_action);
+        answerCloseQuestion(R.id.button_action);
         SendWishlistActivity send = open(ar, SendWishlistActivity.class);
-        send(send, "driver@example.com");
-        Host.waitFor("the send", send::isFinishing);
-        System.clearProperty("vision.camera");
-        back(send, ar);
-        assertEquals(SENT, alertText(ar, R.id.text_copy));
+        sendUntilDone(send);
+        returnSent(send);
         // After the send the wishlist is gone and the flipper shows the camera again.
         assertNull(Data.getInstance().getWishlist());
         assertEquals(0, shown());
@@ -345,10 +327,8 @@
         System.setProperty("vision.camera", "acc_transport");
         Host.waitFor("the carousel again", () -> Data.getInstance().getWishlist() != null);
         add("Cycle carrier");
-        click(ar, R.id.button_close);
-        Host.waitFor("the question", () -> alert(ar) != null);
         // Dismissing the question drops the wishlist without sending and returns to the camera.
-        click(alert(ar).getView(), R.id.button_dismiss);
+        answerCloseQuestion(R.id.button_dismiss);
         assertNull(Data.getInstance().getWishlist());
         assertEquals(0, shown());
     }
@@ -413,6 +393,44 @@
         }
     }
 
+    /** Taps the page with the title in the carousel and opens the detail screen it starts. */
+    private AccessoryDetailActivity openDetail(String title) {
+        click(item(pager(), title), R.id.accessory_view_root);
+        return open(ar, AccessoryDetailActivity.class);
+    }
+
+    /** Closes the carousel, waits for the send-or-lose question and taps the given answer. */
+    private void answerCloseQuestion(int button) {
+        click(ar, R.id.button_close);
+        Host.waitFor("the question", () -> alert(ar) != null);
+        click(alert(ar).getView(), button);
+    }
+
+    /**
+     * Returns through the given screens, each to the next and the last to the AR screen, and
+     * expects the sent alert there. The camera property is cleared first, so the AR screen comes
+     * back without the accessory page in view.
+     */
+    private void returnSent(Activity... screens) {
+        System.clearProperty("vision.camera");
+        for (int i = 0; i < screens.length; i++) {
+            back(screens[i], i + 1 < screens.length ? screens[i + 1] : ar);
+        }
+        assertEquals(SENT, alertText(ar, R.id.text_copy));
+    }
+
+    /** Sends to a valid address and waits until the send screen closes itself. */
+    private static void sendUntilDone(Activity send) {
+        send(send, "driver@example.com");
+        Host.waitFor("the send", send::isFinishing);
+    }
+
+    /** The body of the terms dialog the detail screen holds under its tag. */
+    private static String termsBody(FragmentActivity detail) {
+        DialogFragment terms = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("terms_dialog");
+        return text(terms.getView(), R.id.text_body);
+    }
+
     private static void send(Activity send, String address) {
         ((EditText) view(send, R.id.edittext_email)).setText(address);
         click(send, R.id.button_send);
